When a notification is marked read, the app stores that on the device and tells the server once. If that call fails, for instance with no connection, the failure is at most logged. The list shows the notification as read while the server may keep it unread, until someone happens to tap it again.

A read the server has not confirmed should survive closing the app and be reported again whenever the notification list is opened or returned to, until the server accepts it or answers that the notification no longer exists. Marking and dimming should work as they do today.

Marking a notification read has two halves today. The first is local: markAsRead copies the set under KEY_IDS, adds the id, writes the set back and redraws the list. The second is a POST through Api.read. The local half is durable and the remote half is a single attempt. Nothing ties them together, so once the id is in read_ids there is no record of whether the server ever heard about it.

The callback shows how an attempt is lost. onFailure writes a line through RouterLog and does nothing else. onResponse is empty, and Retrofit calls it for every HTTP status, so a 500 or a 401 passes in complete silence. In both cases the device considers the notification read, and the only thing that would send the request again is another call of markAsRead with the same id. A user has little reason to tap an item that is already dimmed.

What is missing is a durable note of the reads still owed to the server. I keep it as a second string set in the same notification_read preferences, under its own key, pending_ids. The read_ids set keeps its key, its type and its meaning, so existing installs carry on with the data they have. Trying to express the state inside read_ids, say with a suffix on the id, would break the lookup that draws the list and would alter saved data for no gain.

The order in markAsRead matters. I record the id as pending before I add it to the read set and before the request leaves, and only a settled answer removes it. That way failure needs no bookkeeping of its own: if the process dies while the request is under way, the id is simply still there next time. The opposite approach, adding the id to the pending set inside onFailure, would miss exactly that case, and it could put an id back after another request for it had already succeeded.

For the retry moment I choose onStart. It runs when the screen opens and again when the user comes back to it, which is useful here because tapping a notification can lead to the in-app web page through openLink. Hooking the retry to the list load would only cover the first opening, since the load happens in onCreate. A background job or a connectivity listener would react sooner, but it brings in machinery this screen does not otherwise use, for a message that is not urgent.

Retrying in onStart creates one new problem. A user taps a notification, glances at the page and returns before a slow POST has finished; the id is still pending, so it would go out a second time. I therefore keep an in-memory set of ids with a request under way, and the retry skips those. The set belongs to the activity instance and is not saved, which is right, because a fresh process has no requests under way. Retrofit delivers callbacks on the main thread on Android by default, so a plain HashSet is probably enough.

That skip applies only to the retry. A direct call of markAsRead sends a request every time, as it does now, even for an id that is already read. It also records the id as pending every time, not just on the first read. This helps reads whose report was lost before pending_ids existed: they cannot be told apart from confirmed ones in the stored data, so I do not attempt to send them in bulk, but a repeated tap on one now gets the durable treatment.

Next comes the question of what counts as settled. Any successful HTTP status does. I also treat 404 as settled, because a notification the server no longer has will never be accepted, and its id would otherwise be sent on every start for good. I do not extend that to all client errors: a 401 may only mean that a session has expired, and the same request can succeed after the next login. Every other status leaves the id pending and is now logged in the same form as a failure, with the status code.

Take id "7" tapped while offline. Under the present lines read_ids becomes {"7"}, onFailure logs, and reopening the list sends nothing for "7". Under the new lines pending_ids also holds {"7"}; onFailure logs as before and clears only the under-way mark. On the next onStart "7" is sent again, and a 200 removes it from pending_ids, while read_ids still holds it.

Take id "8" answered with 500. At present onResponse ignores it and not even a log line appears. Afterwards the status is logged, "8" stays pending, and the next start tries again. If that attempt gets 404, "8" is dropped quietly and no third request follows. A null id still returns at the top of markAsRead, before either set is touched, so nothing without an id can end up in the pending set.

With two sets to read and write, I move the preference access into two small helpers. The reading one always returns a copy, because a set handed out by getStringSet must not be modified, and the retry loop can then iterate safely. The list drawing reads through it as well, so the defaulting to an empty set stands in one place. SharedPreferences is then no longer named in the class and its import goes.

A test should pin four things: a failed POST leaves the id in pending_ids and a restart sends it again; a successful answer empties pending_ids and a restart sends nothing; a 404 does the same; and a restart during a slow request sends no duplicate. One point needs checking against the server: if it reports an error inside an ApiResponse with HTTP 200, this treats the read as confirmed. I decide by status alone, since that is what the Retrofit Response itself tells me.

@@ -2,11 +2,11 @@
  * The notification list (route /mine/notification), loaded from the API, newest first. A tapped
  * notification runs ActionLambda kind 12 by its action type; one marked read is kept in the app's
  * preferences, told to the server and dimmed in the list, and its links open in the in-app web page.
+ * A read the server has not confirmed is kept as well, and told again each time the list starts.
  */
 package com.at.arknet.mine.ui.notification;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +40,8 @@
 public final class NotificationListActivity extends AppCompatActivity {
     static final String PREFS = "notification_read";
     static final String KEY_IDS = "read_ids";
+    /* The ids marked read here that the server has not confirmed yet. */
+    static final String KEY_PENDING = "pending_ids";
 
     public interface Api {
         @GET("api/v1/notification/list")
@@ -53,6 +55,8 @@
     }
 
     public final List<NotificationPayload> notifications = new ArrayList<>();
+    /* The ids with a read request under way, so that coming back to the list does not repeat them. */
+    private final Set<String> sending = new HashSet<>();
     private LinearLayout notificationList;
 
     @Override
@@ -68,9 +72,15 @@
         }));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sendPendingReads();
+    }
+
     private void showNotifications() {
         notificationList.removeAllViews();
-        Set<String> read = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_IDS, new HashSet<>());
+        Set<String> read = storedIds(KEY_IDS);
         for (NotificationPayload notification : notifications) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_promo, notificationList, false);
             row.setText(notification.title);
@@ -84,22 +94,65 @@
         if (id == null) {
             return;
         }
-        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<>()));
+        /* Pending first, so that a read is never stored without the server still being owed it. */
+        Set<String> pending = storedIds(KEY_PENDING);
+        if (pending.add(id)) {
+            storeIds(KEY_PENDING, pending);
+        }
+        Set<String> ids = storedIds(KEY_IDS);
         if (ids.add(id)) {
-            prefs.edit().putStringSet(KEY_IDS, ids).apply();
+            storeIds(KEY_IDS, ids);
             showNotifications();
         }
+        sendRead(id);
+    }
+
+    /* Tells the server again about the reads it has not confirmed, except those under way. */
+    private void sendPendingReads() {
+        for (String id : storedIds(KEY_PENDING)) {
+            if (!sending.contains(id)) {
+                sendRead(id);
+            }
+        }
+    }
+
+    /* Tells the server about one read; the id stays pending until the answer settles it. */
+    private void sendRead(String id) {
+        sending.add(id);
         NetworkClient.instance.create(Api.class).read(id).enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                sending.remove(id);
+                /* 404: the server no longer has the notification, so telling it again is no use. */
+                if (response.isSuccessful() || response.code() == 404) {
+                    removePending(id);
+                } else {
+                    RouterLog.error("notification read " + id + ": HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                sending.remove(id);
                 RouterLog.error("notification read " + id + ": " + t);
             }
         });
+    }
+
+    private void removePending(String id) {
+        Set<String> pending = storedIds(KEY_PENDING);
+        if (pending.remove(id)) {
+            storeIds(KEY_PENDING, pending);
+        }
+    }
+
+    /* A copy of the ids kept under the key, free to be changed. */
+    private Set<String> storedIds(String key) {
+        return new HashSet<>(getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(key, new HashSet<>()));
+    }
+
+    private void storeIds(String key, Set<String> ids) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(key, ids).apply();
     }
 
     /* Opens the link in the in-app web page. */
